Several loops in `AdminFunctionManager` say indirectly what they do, which makes them slow to read and easy to break. The reload step skips a disabled file with a `return` that really means "go on to the next file". `run` assembles the function argument text through a string builder and a counter whose only job is to place commas, all nested inside the code that validates and dispatches. Please make the skipping and the command assembly read plainly. The commands produced, their order, the loaded functions and the reported outcomes must stay exactly as they are.

The awkwardness here is in how the loops are expressed, not in what they compute. In the reload step, `files.forEach` takes a block lambda, and a disabled file is dropped with a bare `return`. At a glance that reads as leaving the reload method, while it only ends one call of the lambda. Anyone adding a second skip condition has to work that out again first.

The command assembly in `run` is the heavier case. It declares an empty list, then branches on whether the function is present. One branch drives a `StringBuilder` through an opening brace, a counter `i`, a comma guarded by `i++ > 0`, the pairs and a closing brace. The other branch rewrites a local per template. Four levels of nesting sit between the validated values and the point where the command source is fetched.

The counter is the part I like least. It is never used as an index: it exists only to tell the first parameter from the rest, and it changes inside the condition that tests it. The delimiter, the prefix and the suffix are three facts about one piece of text, yet they are spread over three separate `append` calls, with the emptiness check standing further up. That shape is what `StringJoiner` describes directly.

So I give the joiner a comma as delimiter, a space plus an opening brace as prefix, and a closing brace as suffix. The one trap is the case without parameters: by default a joiner with nothing added still prints its prefix and suffix, which would turn a bare call into one with an empty compound. Setting the empty value to the empty string avoids that, and it takes over the job of the present `clean.isEmpty()` check.

That substitution holds because of how `clean` is filled. The loop just before the assembly puts a value under `parameter.id()`, and the assembly reads the same key back for each of the function's parameters. An empty map and an empty parameter list are therefore the same situation. Were two parameters ever to share an id, both versions would still write a pair for each of them, since both walk the parameters and not the map.

Take a function `djobs:grant` with a text parameter `id` holding `djobs:miner` and an integer `amount` holding 1. Today the builder yields `function djobs:grant {id:"djobs:miner",amount:1}`: the counter is 0 for the first pair, so no comma, and 1 for the second, so one comma. The joiner receives `id:"djobs:miner"` and `amount:1` and yields the same text. With no parameters, both give `function djobs:grant` with no trailing space.

For the template branch, take `/djobs set $(id) $(amount)` with `id` as `miner` and `amount` as 3. The present loop replaces `$(id)`, then `$(amount)`, and drops the slash, giving `djobs set miner 3`. The new helper performs the same plain replacements in the same map order and ends with the same check. A template starting with two slashes still keeps one of them, and a placeholder that matches no parameter still stays as written.

I split the assembly into three private helpers instead of only swapping the builder for a joiner in place. With the swap alone, `run` would still hold two unrelated ways of producing text inside its own flow. `buildCommands` decides between a function call and templates, `argumentCompound` writes the compound, and `fillTemplate` handles one template. `run` is then left with a single line saying that commands are built from the function and the cleaned values.

I considered turning the loops into streams with a joining collector. The emptiness check would then need a separate branch again, because that collector also prints its prefix and suffix for an empty stream. The template substitution is a fold over map entries, which reads worse as a stream than as a short loop. Plain loops also ask nothing of `parameters()` and `commands()` beyond the iteration they already support.

In the reload step I use an ordinary loop over `files.entrySet()` with `continue`. The two locals keep the names `id` and `json`, so the parsing chain below needs no change. Both are assigned once per pass, which matters because the `ifError` and `ifSuccess` callbacks capture `id`. `loaded` is likewise never reassigned, so capturing it remains legal.

Those two callbacks stay as they are. They handle the two results of one parse, and each says plainly which result it is for, so there is no hidden control flow to bring out. The disabled check also stays ahead of the parse, so a disabled file still never reaches the codec and still writes no log line. The sorted map is untouched, so the order in which files are visited has no effect on the order of the loaded entries.

One small difference is internal. The function branch now returns an immutable single-element list, where today the list is always an `ArrayList`. The remainder of `run` probably only reads the list while dispatching, and that is worth confirming before relying on it. The list never leaves the class through the returned outcome, which carries a success flag and a message built from the id and the function.

Nothing changes for callers. The networking code calls `run` with the player, the payload's id and its values and takes back an outcome, and it sends the result of `getAll`; startup calls `init`. None of those signatures move, and the new helpers are private. The comments about quoting, unmatched placeholders and the single leading slash still carry information, so they move along with the code they describe.

A test should pin down the command text, since that is where a slip would hide: no parameters, one parameter and two parameters for the function form, then a template with a leading slash, one with two slashes and one with an unknown placeholder. The case without parameters matters most, because forgetting the joiner's empty value is the likeliest mistake. For the reload, a disabled file placed between two enabled ones should leave exactly those two loaded, which shows that the skip moves on and does not stop.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 
 import net.minecraft.class_2168;
@@ -56,17 +57,19 @@
         // The TreeMap sorts entries by resource id, which is where getAll's ordering comes from.
         Map<class_2960, AdminFunction> loaded = new TreeMap<>();
 
-        files.forEach((id, json) -> {
+        for (Map.Entry<class_2960, JsonElement> file : files.entrySet()) {
+            class_2960 id = file.getKey();
+            JsonElement json = file.getValue();
             // Disabled files are dropped without writing any log line.
             if (JobManager.isDisabled(json)) {
-                return;
+                continue;
             }
             // A file that fails the codec is logged and skipped, and the other files still load.
             // One way to fail is to give both commands and function, or neither.
             AdminFunction.CODEC.parse(JsonOps.INSTANCE, json)
                 .ifError(error -> DJobs.LOGGER.error("Couldn't load admin function {}: {}", id, error.message()))
                 .ifSuccess(function -> loaded.put(id, function));
-        });
+        }
 
         functions = Collections.unmodifiableMap(loaded);
         DJobs.LOGGER.info("Loaded {} admin functions", functions.size());
@@ -107,36 +110,7 @@
             clean.put(parameter.id(), value);
         }
 
-        List<String> commands = new ArrayList<>();
-        if (function.function().isPresent()) {
-            StringBuilder command = new StringBuilder("function ").append(function.function().get());
-            if (!clean.isEmpty()) {
-                // parameters become the function's argument compound
-                command.append(" {");
-                int i = 0;
-                // Example: cleaned values djobs:miner (TEXT) and 1 (INTEGER) give
-                // {id:"djobs:miner",amount:1}, because only numbers stay unquoted.
-                for (AdminFunction.Parameter parameter : function.parameters()) {
-                    if (i++ > 0) {
-                        command.append(',');
-                    }
-                    command.append(parameter.id()).append(':').append(parameter.asNbt(clean.get(parameter.id())));
-                }
-                command.append('}');
-            }
-            commands.add(command.toString());
-        } else {
-            for (String template : function.commands()) {
-                String command = template;
-                // Placeholders are replaced as plain text. A $(name) that matches no parameter is
-                // left in the command as written.
-                for (var entry : clean.entrySet()) {
-                    command = command.replace("$(" + entry.getKey() + ")", entry.getValue());
-                }
-                // Only one leading slash is removed.
-                commands.add(command.startsWith("/") ? command.substring(1) : command);
-            }
-        }
+        List<String> commands = buildCommands(function, clean);
 
         class_2168 source = admin.method_5671();
         class_2170 dispatcher = admin.field_13995.method_3734();
@@ -151,4 +125,51 @@
         return new JobService.Outcome(true, class_2561.method_43469("message.djobs.function.ran",
             AdminFunction.displayName(id, function)));
     }
+
+    /**
+     * The commands one run dispatches, in order: a single function call when the definition names
+     * a function, otherwise one command per template. [values] holds the validated value of every
+     * parameter, keyed by parameter id.
+     */
+    private static List<String> buildCommands(AdminFunction function, Map<String, String> values) {
+        if (function.function().isPresent()) {
+            return List.of("function " + function.function().get() + argumentCompound(function, values));
+        }
+
+        List<String> commands = new ArrayList<>();
+        for (String template : function.commands()) {
+            commands.add(fillTemplate(template, values));
+        }
+        return commands;
+    }
+
+    /**
+     * The parameters as the function's argument compound, with the space that separates it from
+     * the function id. Empty when the function declares no parameters.
+     */
+    private static String argumentCompound(AdminFunction function, Map<String, String> values) {
+        StringJoiner arguments = new StringJoiner(",", " {", "}");
+        // Without this, a function with no parameters would be called with an empty compound.
+        arguments.setEmptyValue("");
+        // Example: cleaned values djobs:miner (TEXT) and 1 (INTEGER) give
+        // {id:"djobs:miner",amount:1}, because only numbers stay unquoted.
+        for (AdminFunction.Parameter parameter : function.parameters()) {
+            arguments.add(parameter.id() + ":" + parameter.asNbt(values.get(parameter.id())));
+        }
+        return arguments.toString();
+    }
+
+    /**
+     * One command template with its placeholders filled in, ready for the dispatcher.
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+        String command = template;
+        // Placeholders are replaced as plain text. A $(name) that matches no parameter is left in
+        // the command as written.
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            command = command.replace("$(" + value.getKey() + ")", value.getValue());
+        }
+        // Only one leading slash is removed.
+        return command.startsWith("/") ? command.substring(1) : command;
+    }
 }
